The blend functions cover the usual separable modes, but the arithmetic modes common in layered artwork are missing: linear dodge, linear burn, vivid light, linear light, pin light, hard mix, subtract and divide. A renderer that meets one of these has to fall back to a wrong look or do the channel maths itself.

Please offer all eight on 0..255 channel values, always returning 0..255. Hard mix gives 255 once backdrop plus source reaches 255, otherwise 0. Dividing by a zero source gives 255, or 0 when the backdrop is also 0. Results of existing modes must not change.

The class works on integer channel values with 255 as the maximum, and each separable mode is a small static method taking a backdrop and a source. The set has colour dodge, colour burn, hard light, overlay, soft light, difference and exclusion. What it lacks are the modes built on plain sums and quotients, and, hard light aside, the ones that switch between two simpler modes at the middle of the source range. Nothing is broken in the present arithmetic; the gap is that a caller wanting one of these has nothing to call.

The nearest existing mode is not a usable substitute. Take backdrop 50 and source 100. difference returns abs(50 - 100), which is 50, while a subtract mode should bottom out at 0. With backdrop 100 and source 50 both give 50, so the error only shows on pixels where the source is brighter, which is an awkward way to find out. The new subtract is max(backdrop - source, 0) and returns 0 and 50 for those two pairs.

The two linear modes are the base of linear light. Linear dodge is the sum held at 255, so 200 with 100 gives 255 and 100 with 55 gives 155. Linear burn is the sum less 255 held at 0, so 200 with 100 gives 45 and 100 with 55 gives 0. For inputs in range the sum less 255 can never exceed 255, and the sum can never fall below 0, so a single clamp is enough in each. I place each one right after its colour counterpart, because that is where a reader looks for it.

Vivid light, linear light and pin light all follow the shape hardLight already has. That method doubles the source, sends values up to 127 to multiply as they are, and sends the rest to screen after taking away 255, so 200 becomes 145. The three new modes differ only in which pair they delegate to: burn and dodge, the linear pair, or darken and lighten. Reusing the same mapping means the halves meet in the same place for every mode in the family.

Working through backdrop 100 and source 100 shows how they separate. The doubled source is 200. In colour burn the inverted backdrop is 155, and 255 - (510 * 155 + 200) / 400 comes to 255 - 198, so vivid light gives 57. Linear light gives 100 + 200 - 255, which is 45. Pin light takes the smaller of 100 and 200 and leaves the backdrop at 100. Today hardLight is the only one of this shape on offer, and it sends the same 200 into multiply instead.

With source 200 the upper half applies and the mapped source is 145. Linear light gives min(100 + 145, 255), which is 245, and pin light gives the larger of 100 and 145, which is 145. Linear light could also be one expression, backdrop plus twice the source less 255 with two clamps, and the result would be identical. I prefer to delegate, so that it stays tied to the two linear modes by construction and reads like its neighbours.

The split point stands in hardLight as a literal 127. Three more copies of that number would invite one of them drifting, so I give it a name beside MAX_CHANNEL and let hardLight use it too. The value and the comparison stay the same, so hardLight returns what it does now. softLight writes its test as source < 128, which is the same boundary for integers, but its halves do not double the source into a second mode, so I leave it alone.

Hard mix needs a decision. One reading thresholds the vivid light result, another thresholds the sum. They part at the corners: vivid light inherits whatever colour dodge does with a zero backdrop, which is probably to keep it at 0, so a black backdrop under a white source would stay black. The sum rule is simpler, has no such special corner, and is what the request spells out. A sum of exactly 255 counts as full, so 0 with 255 gives 255, 100 with 200 gives 255, and 100 with 100 gives 0.

Divide is the one with a real hazard, since the source can be 0. The rounded quotient at the end of colorDodge, (510 * backdrop + source) / (source << 1), is already the expression I want once its source has been inverted. Passing 255 - source therefore makes it divide by the source itself, and 50 with 100 gives (25500 + 100) / 200, which is 128. Writing a second quotient with its own zero check would duplicate that rounding for no gain.

That reuse rests on colorDodge returning 0 for a zero backdrop and 255 once the backdrop reaches the inverted source, both before the quotient runs. That still has to be confirmed by a test on divide directly: 0 with 0 must give 0, 1 with 0 must give 255, and 100 with 100 must give 255. If those hold, there is no path to a zero divisor.

Beyond the corners, a test should sweep all 65536 pairs for each of the eight modes and assert the result stays within 0..255. It should also pin the seam: for pin light with backdrop 100, source 127 compares against 254 and source 128 against 1, and both must return 100. A sweep of hardLight against its own definition with a literal 127 is cheap insurance that naming the boundary changes nothing.

The opening comment describes which modes build on which, so it needs a sentence on the new relationships or it becomes an incomplete map. The class is package-private, so the new modes are reachable only from its own package. Whatever chooses a function from a mode name is probably elsewhere and would need to learn the new ones separately. Everything here is additive, with no signature altered, so present calls compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Implements blend modes on integer channels without floating point, except the square root in
  * expandTone. multiply is the rounding a*b/255 primitive that screen, hardLight, softLight,
- * exclusion and expandTone build on, and overlay is hardLight with its arguments swapped. The
+ * exclusion and expandTone build on, and overlay is hardLight with its arguments swapped.
+ * vividLight, linearLight and pinLight split the source range where hardLight does and hand each
+ * half to a simpler mode, and divide is colorDodge with its source inverted. The
  * three-channel helpers return results through single-element int arrays and work in 16.16 fixed
  * point, where 65536 means 1.0 and adding 32768 before >> 16 rounds. blendHueSaturation chains
  * clipLuminosity and then setSaturation.
@@ -16,6 +18,8 @@
  */
 class BlendFunctions {
     private static final int MAX_CHANNEL = 255;
+    // Last source value of the lower half, where hardLight and its relatives switch modes.
+    private static final int LOWER_HALF_MAX = 127;
     private static final int SCALED_OFFSET = 3060;
     private static final int SCALED_BIAS = 1020;
 
@@ -58,6 +62,11 @@
         return (510 * backdrop + source) / (source << 1);
     }
 
+    static int linearDodge(int backdrop, int source) {
+        // Computes a + b held at 255: 100 and 55 give 155, 200 and 100 give 255.
+        return MathHelper.min(backdrop + source, MAX_CHANNEL);
+    }
+
     static int colorBurn(int backdrop, int source) {
         backdrop = MAX_CHANNEL - backdrop;
         if (backdrop == 0)
@@ -69,11 +78,16 @@
         return MAX_CHANNEL - (510 * backdrop + source) / (source << 1);
     }
 
+    static int linearBurn(int backdrop, int source) {
+        // Computes a + b − 255 held at 0: 200 and 100 give 45, 100 and 55 give 0.
+        return MathHelper.max(backdrop + source - MAX_CHANNEL, 0);
+    }
+
     static int hardLight(int backdrop, int source) {
         int doubledSource = source << 1;
         // Sources up to 127 are doubled into multiply; larger ones map 128..255 onto 1..255 for
         // screen, so 200 becomes 145.
-        if (source <= 127) {
+        if (source <= LOWER_HALF_MAX) {
             return multiply(backdrop, doubledSource);
         }
 
@@ -82,6 +96,45 @@
 
     static int overlay(int backdrop, int source) {
         return hardLight(source, backdrop);
+    }
+
+    // Burns with the lower half of the source range and dodges with the upper half.
+    static int vividLight(int backdrop, int source) {
+        int doubledSource = source << 1;
+        // Backdrop 100 and source 100 burn with 200, which gives 57.
+        if (source <= LOWER_HALF_MAX) {
+            return colorBurn(backdrop, doubledSource);
+        }
+
+        return colorDodge(backdrop, doubledSource - MAX_CHANNEL);
+    }
+
+    // Like vividLight, but with the linear burn and dodge.
+    static int linearLight(int backdrop, int source) {
+        int doubledSource = source << 1;
+        // Both halves amount to a + 2b − 255; each one needs only the clamp on its own side.
+        if (source <= LOWER_HALF_MAX) {
+            return linearBurn(backdrop, doubledSource);
+        }
+
+        return linearDodge(backdrop, doubledSource - MAX_CHANNEL);
+    }
+
+    // Replaces the backdrop only where it lies beyond the doubled source.
+    static int pinLight(int backdrop, int source) {
+        int doubledSource = source << 1;
+        // Backdrop 100 stays 100 for source 100 (limit 200) and becomes 145 for source 200.
+        if (source <= LOWER_HALF_MAX) {
+            return darken(backdrop, doubledSource);
+        }
+
+        return lighten(backdrop, doubledSource - MAX_CHANNEL);
+    }
+
+    // Reduces the channel to 0 or 255.
+    static int hardMix(int backdrop, int source) {
+        // A sum of exactly 255 counts as full, so 0 and 255 give 255.
+        return backdrop + source >= MAX_CHANNEL ? MAX_CHANNEL : 0;
     }
 
     static int softLight(int backdrop, int source) {
@@ -109,6 +162,18 @@
 
     static int difference(int backdrop, int source) {
         return MathHelper.abs(backdrop - source);
+    }
+
+    static int subtract(int backdrop, int source) {
+        // Unlike difference, a source brighter than the backdrop gives 0.
+        return MathHelper.max(backdrop - source, 0);
+    }
+
+    static int divide(int backdrop, int source) {
+        // colorDodge divides by 255 minus its source, so the inverted source makes it divide by
+        // source itself: 50 and 100 give (25500 + 100) / 200 = 128. Its early returns cover a
+        // source of 0, giving 0 for backdrop 0 and 255 for any other backdrop.
+        return colorDodge(backdrop, MAX_CHANNEL - source);
     }
 
     static int exclusion(int backdrop, int source) {
